The more-icon and the account drop-down on the account login dialog drift out of step with the saved type-"1" accounts. Once the icon is hidden because no such account remains, nothing shows it again, even when a later refresh or start finds accounts. When the last account goes, the old drop-down window is kept and later taps only toggle it. A tap can also build the list when the only saved records are of another type, so it opens empty. The icon and list should follow the same filtered accounts the fields are filled from.

Two paths decide how the dialog looks from the saved accounts: onStart and onDataChangeRefresh, which the adapter calls back. Both reload mAllUsers, filter them with getFilterUserData, and branch on whether any type-"1" record is left. In the empty branch each calls prilelor_login_iv_more.setVisibility(View.GONE) and clears the fields. In the other branch they fill the fields but never touch the icon's visibility. So once either path has hidden the icon, it stays gone for the life of the dialog, even after a later pass finds accounts again.

The drop-down has a related problem. The field comment says popView stays null until the first more-icon tap that finds saved accounts, and that later taps only toggle the same window. Nothing ever sets it back to null. If the user deletes the last type-"1" account from the list, the adapter probably calls onDataChangeRefresh. That clears the fields and hides the icon, but the PopupWindow built for the old list may still be open and stays referenced. If accounts come back, a tap goes straight to the popView != null branch and toggles that stale window. It never reaches initPopView, which is the only place a fresh adapter is built from the current records.

The third problem is in the tap path itself. When popView is null and the debounce allows it, the code reloads mAllUsers and builds the list when mAllUsers.size() > 0. The comment admits this means it can open empty when no record has type "1". initPopView hands the adapter getFilterUserData(), so with saved records of type "2" only, a 180dp window opens with nothing in it. onStart usually hides the icon in that state. But the tap reads the data at tap time, so it should not depend on the icon already being hidden.

My fix keeps everything keyed to the filtered list. In onDataChangeRefresh and onStart, the branch that finds accounts sets the icon VISIBLE, as a mirror of the GONE in the empty branch. The empty branch in both also closes the drop-down if it is showing and drops it by setting popView to null. I put that in one small private helper so both paths do it the same way. In onClick, the condition before initPopView becomes mAllUsers != null && getFilterUserData().size() > 0. The null check runs first, so getFilterUserData never iterates a null list on this path.

I considered rebuilding the drop-down on every tap instead of dropping it. That would undo the deliberate rule that a built window is only toggled, and it would change how the debounce behaves, since the debounce only applies while popView is null. Releasing the window exactly when no accounts remain keeps the toggle for the normal case. It also means a tap after accounts reappear passes through the debounce and initPopView again, which the existing comment on mTimeOut already describes. The adapter may still hold its reference to the old window. That is harmless, because the window is dismissed and nothing reaches it through popView any more.

Here is one example. Suppose the saved records are one type-"2" account and nothing else, and the icon is tapped while popView is null. Today mAllUsers.size() is 1, so initPopView runs and an empty list is shown. With the change, getFilterUserData().size() is 0 and nothing opens. Here is a second. Suppose the user deletes the only type-"1" account from an open drop-down. Today the icon is hidden and popView keeps the old window. With the change the icon is hidden, the window is dismissed and popView is null. A later onDataChangeRefresh or onStart that finds an account shows the icon again, and the next tap builds a fresh list.

Nothing else changes. The toast for an empty passport in onDataChangeRefresh stays. onStart still fills the fields without that check. Login validation, the consent dialog and the dialog switching are untouched. The comments on popView, on onDataChangeRefresh and on the tap condition have to be updated so they no longer describe the old behaviour.

A test should check four things. The icon is VISIBLE after onDataChangeRefresh runs with a type-"1" record saved, even when it was GONE before. A tap with only non-"1" records saved leaves no popup showing. After a refresh that finds no type-"1" records, an open popup is dismissed. After accounts return, the next tap opens a list that holds the current records.

@@ -63,8 +63,9 @@
     private ArrayList<UserData> mAllUsers;
     private ImageView prilelor_login_iv_more;
     /**
-     * Stays null until the first more-icon tap that finds saved accounts. After that, later taps
-     * only toggle this same window.
+     * Stays null until the first more-icon tap that finds saved type-"1" accounts. After that,
+     * later taps only toggle this same window, until onStart or onDataChangeRefresh finds none
+     * left and drops it so the next tap builds a fresh one.
      */
     private PopupWindow popView;
     private LoginAdapter dropDownAdapter;
@@ -127,9 +128,23 @@
     }
 
     /**
-     * Called back by the adapter. It reloads the accounts and fills the fields from the first
-     * type-"1" record, or clears them and hides the more-icon when none remain. Unlike onStart, if
-     * that record has an empty passport it shows a toast and leaves the fields as they are.
+     * Closes the drop-down if it is open and forgets it, so the next more-icon tap builds a new
+     * one from the accounts saved at that time.
+     */
+    private void releasePopView() {
+        if (popView != null) {
+            if (popView.isShowing()) {
+                popView.dismiss();
+            }
+            popView = null;
+        }
+    }
+
+    /**
+     * Called back by the adapter. It reloads the accounts, shows the more-icon and fills the fields
+     * from the first type-"1" record, or clears them, hides the more-icon and drops the drop-down
+     * when none remain. Unlike onStart, if that record has an empty passport it shows a toast and
+     * leaves the fields as they are.
      */
     @Override
     public void onDataChangeRefresh() {
@@ -145,7 +160,9 @@
             prilelor_login_iv_more.setVisibility(View.GONE);
             prilelor_et_username.setText(null);
             prilelor_et_password.setText(null);
+            releasePopView();
         } else {
+            prilelor_login_iv_more.setVisibility(View.VISIBLE);
             String userName = mUser.get(0).getPassport();
             if (TextUtils.isEmpty(userName)) {
                 toast("暂无相关账号记录");
@@ -233,7 +250,9 @@
             prilelor_login_iv_more.setVisibility(View.GONE);
             prilelor_et_username.setText(null);
             prilelor_et_password.setText(null);
+            releasePopView();
         } else {
+            prilelor_login_iv_more.setVisibility(View.VISIBLE);
 
             // Unlike onDataChangeRefresh, the fields are set even if the first record's passport
             // is empty.
@@ -264,9 +283,9 @@
                     String allUserData = PluginSDK.getInstance().getSdkUserDate().getAllUserData();
                     mAllUsers = ToJsonUserDate.fromJson(allUserData);
 
-                    // The list is built if any saved account exists, whatever its type, so it can
-                    // open empty when no record has type "1".
-                    if (mAllUsers != null && mAllUsers.size() > 0) {
+                    // The list is built only when at least one saved account has type "1", the
+                    // same records the drop-down shows, so it never opens empty.
+                    if (mAllUsers != null && getFilterUserData().size() > 0) {
 
                         initPopView();
                         if (!popView.isShowing()) {
